The email and password field tests promise more than they check. They compare one flat list of verdicts, so a field that stays silent for one text and answers twice for another can still pass, and a failure does not say which text went wrong. The log in test also stops as soon as the password is cleared, so it never shows that a corrected password brings the button back, or that fixing one of two invalid fields leaves it off. Tie each verdict to the text that caused it, and cover those recoveries, without loosening any existing check.

The email test types five texts into one field, collects every Boolean the watcher reports into `results`, and compares that list with five expected values at the end. Its comment says the test requires one callback per setText, so that inputs map onto verdicts by position. The assertion does not enforce that. It enforces five callbacks in total with the right values in the right order, which is a weaker statement. The password test has the same shape with four texts.

The gap matters because neighbouring inputs share a verdict. Suppose the watcher reports false twice for "ann@example" and nothing at all for "ann.example.com". The list is still true, false, false, false, true, and the present test passes although one address was never judged. In the password test, a watcher that ignores the single space and answers twice for "secret" still yields true, false, true, true. That hides exactly the case the comment there calls out, that a space is accepted. When checked text by text, the first example fails at "ann@example", where the expected list holds one false and the collected one holds two. The second fails at the space, where the collected list is empty.

I want the expectation written next to the text it belongs to, and the comparison made straight after that text is set. Pairs of text and verdict do this, and a small shared assertion can run them for both fields, since `emailField` and `passwordField` each take the same callback and return the edit text. The simplest alternative is to keep the flat list and add a size check, but the total is already fixed by list equality, so that gains nothing. Choosing inputs whose verdicts strictly alternate would expose more of these shifts, yet it would bend the choice of examples to suit the mechanism and still leave failures hard to read.

One detail decides whether this is a strict improvement. The flat list also catches a verdict reported while the field is being built, because it would arrive as an extra element. If I emptied the list before each setText, that stray verdict would vanish unnoticed. So I empty it after each comparison instead: anything reported during construction is still there when the first text is checked, and the test fails as it does now. The field is also still reused across texts, so the empty string continues to follow a non-empty one and remains a real change of content.

The cost is that the run stops at the first wrong text, where the present assertion prints the whole list. I accept that, because the message now names the text in quotes, which keeps the empty string and the space distinguishable, and it shows the verdicts that arrived.

The log in test has a related hole at its end. With both fields valid the button is on, then the password is cleared, the button must be off, and the sequence stops. A validator that can never recover from an invalid password satisfies that. So does one that switches the button on whenever either field becomes valid again after both have been valid once, because at no point in these closing steps are both fields invalid together.

I extend the sequence from there. Typing "secret" again must turn the button back on. Then the password is cleared and the email becomes "ann@", so both are invalid and the button is off. Restoring only the password must leave it off, which is where the careless validator above would switch it on. Restoring the email to "ann@example.com" must turn it on. Continuing the same test rather than starting a new one is deliberate, since the point is how the validator treats a history of verdicts, and the fields and button are already in the state I need.

No expected verdict for any existing text changes, and the current log in assertions stay in place ahead of the new ones. The listeners and the validator live elsewhere, and they probably meet the stricter checks already if each setText produces one verdict and the latest verdict per field is what counts. That still has to be checked by running the class; if a step fails, the fault belongs there and the expectation should not be relaxed.

@@ -55,26 +55,42 @@
     private fun passwordField(onValidation: (Boolean) -> Unit) =
         field { editText, layout -> PasswordListener(context, layout, editText, onValidation) }
 
+    /**
+     * Sets each text in turn on one field and requires exactly one verdict, the expected one, from
+     * each. The verdicts are cleared only after a check, so one reported before the first text
+     * counts as a failure too.
+     */
+    private fun assertVerdicts(
+        fieldFor: ((Boolean) -> Unit) -> TextInputEditText,
+        vararg expected: Pair<String, Boolean>
+    ) {
+        val verdicts = mutableListOf<Boolean>()
+        val field = fieldFor { verdicts += it }
+        expected.forEach { (text, verdict) ->
+            field.setText(text)
+            assertEquals("Verdicts for \"$text\"", listOf(verdict), verdicts)
+            verdicts.clear()
+        }
+    }
+
     @Test
     fun emailIsValidOnlyAsAnAddress() {
-        val results = mutableListOf<Boolean>()
-        val field = emailField { results += it }
-        // The test requires one callback per setText, so the five inputs map by position onto the
-        // five expected verdicts. An address with no dot after the @, one with no @ and the empty
-        // string must all fail.
-        listOf("ann@example.com", "ann@example", "ann.example.com", "", "a.b+c@maps.example.org")
-            .forEach { field.setText(it) }
-        assertEquals(listOf(true, false, false, false, true), results)
+        // An address with no dot after the @, one with no @ and the empty string must all fail.
+        assertVerdicts(
+            this::emailField,
+            "ann@example.com" to true,
+            "ann@example" to false,
+            "ann.example.com" to false,
+            "" to false,
+            "a.b+c@maps.example.org" to true
+        )
     }
 
     @Test
     fun passwordIsValidWhenNotEmpty() {
-        val results = mutableListOf<Boolean>()
-        val field = passwordField { results += it }
         // A single space is accepted, so the rule pinned here is only that the text is non-empty,
         // not that it is non-blank.
-        listOf("x", "", " ", "secret").forEach { field.setText(it) }
-        assertEquals(listOf(true, false, true, true), results)
+        assertVerdicts(this::passwordField, "x" to true, "" to false, " " to true, "secret" to true)
     }
 
     @Test
@@ -99,6 +115,17 @@
         assertTrue(button.isEnabled)
         password.setText("")
         assertFalse(button.isEnabled)
+        password.setText("secret")
+        assertTrue(button.isEnabled)
+
+        // With both fields invalid, correcting one of them is not enough.
+        password.setText("")
+        email.setText("ann@")
+        assertFalse(button.isEnabled)
+        password.setText("secret")
+        assertFalse(button.isEnabled)
+        email.setText("ann@example.com")
+        assertTrue(button.isEnabled)
     }
 
     @Test
